The processing-details dialog only turns its items into rows once, the first time it is shown. If the dialog object is kept and shown again after the list it was given has changed, it still shows the old rows. Added records are missing, removed ones are still listed, and a cleared list still shows the first result. The class comment even warns that the list must be complete before the first show. Each show should list the items as they are at that moment, while dialogs that are created and shown once behave exactly as they do now.

Today, onCreate does all the work. It sets the content view, finds the ListView, and creates a fresh `rows` list. It loops over `items` to build one HashMap per ReviewItem, wraps `rows` in a SimpleAdapter and sets it on the list. The dialog keeps the caller's `items` reference but reads it only inside that loop. A Dialog runs onCreate only once per instance, on its first show(). A later show() after dismiss() skips it, so the rows stay a snapshot of whatever the list held the first time. The class comment admits this ("only read in onCreate, so the list must be complete before show() is called"), but nothing makes a second show honest about the data.

Take an example. The dialog is created with a list holding one item, A, and shown, giving one row for A. It is dismissed, the owner appends B to the same list, and it is shown again. Under the present lines the dialog still has one row, because `rows` was filled once and never touched again. If the owner had cleared the list instead, the dialog would still show A. Under the new lines the second show lists A and B in the first case, and an empty list in the second.

The fix is to split one-time setup from data binding. onCreate keeps everything that belongs to the window: the layout, cancelability, the ListView lookup, creating `rows`, building the adapter with its key and view-id arrays, and setAdapter. Turning items into rows moves into a small package-private method, refreshRows, called from onStart. Dialog.show() calls onStart every time, right after the first-time onCreate, so the first show still gets its rows before the window appears. Every later show rebuilds them from the current contents of `items`.

I considered two other ways. One is to create a new SimpleAdapter on every show and set it on the list again. That works, but it throws away the adapter and the list's scroll state for no reason, and the adapter setup with its paired key and id arrays would run on every show. The other is to copy the list in the constructor, which would only make the stale snapshot permanent. SimpleAdapter keeps a reference to the list it was given, not a copy. So clearing `rows`, refilling it and calling notifyDataSetChanged is enough, and it is the first time that notifyDataSetChanged actually does something. In onCreate it was called before the adapter was even attached to the list, so it had no effect.

Because the adapter holds `rows`, refreshRows must reuse that same list and not assign a new one. I'll leave a short comment where `rows` is created, so nobody later "simplifies" this into `rows = new ArrayList...` inside the refresh. That would leave the adapter bound to the old, now-empty list. The comment about rows following the server's order moves with the loop, and it stays true because the loop still walks `items` from index 0 upward. The comment that `row` holds only the most recent row is also still true: each pass still assigns a new HashMap.

Two comments become false and need mending. The class comment must say that the items are read again each time the dialog is shown. The javadoc on `items` says a non-ReviewItem element fails "only in onCreate". It will now fail when the dialog is shown, on any show where such an element is present, so that wording changes too.

For callers nothing changes in the normal case. The response handler builds a new dialog with the fragment, the activity, a theme and the list, and probably shows it once. For that path the rows, their order, the five keys and the five target views are the same as today. The constructor signature stays, and so do the field names and the behaviour of the unused `initialized` flag. The only visible difference is that a reused dialog now reflects the list at each show.

There are some edge cases. An empty list now gives an empty ListView on every show, not just the first. Null values from the getters behave as before, since the same put calls run. refreshRows reads `items` on whatever thread calls show(), which is probably the main thread, as the handler callback runs there. Changes made to the list while the dialog stays open are not picked up until the next show, and I won't pretend otherwise in the comments. A caller that wants a live update can call refreshRows itself.

A test should pin down three things. First, the first show yields exactly one row per item, keyed SHJG_MC, WLJD, BLR, KSBLSJ and JSBLSJ, in list order. Second, after dismiss, adding an item and showing again, the adapter's count goes up by one and the new last row matches the new item. Third, after clearing the list and showing again, the count is zero and the adapter instance is unchanged.

@@ -2,8 +2,8 @@
  * Shows a cancelable, themed dialog with the processing details of one application, one row per
  * ReviewItem. Each item's five fields are copied into a string map keyed by the JSON names the
  * response handler read. A SimpleAdapter binds those keys to five text views in each row. The
- * items passed to the constructor are only read in onCreate, so the list must be complete before
- * show() is called.
+ * items passed to the constructor are read again every time the dialog is shown, so a dialog that
+ * is kept and shown a second time lists the items as they are at that moment.
  */
 package com.neusoft.tax.newfragment.menu_three;
 
@@ -27,8 +27,8 @@
     ListView listView;
     SimpleAdapter adapter;
     /**
-     * The constructor takes a raw List, so a non-ReviewItem element fails only in onCreate, when a
-     * getter is called.
+     * The constructor takes a raw List, so a non-ReviewItem element fails only when the dialog is
+     * shown, when a getter is called.
      */
     List<ReviewItem> items;
     List<HashMap<String, String>> rows;
@@ -54,8 +54,36 @@
         setContentView(R.layout.mx_list_dialog);
         this.setCancelable(true);
         listView = (ListView) this.findViewById(R.id.mx_list_dialog_listView1);
+        // Filled in onStart from the current items. The adapter keeps this very list, so it is
+        // cleared and refilled there rather than replaced.
         rows = new ArrayList<HashMap<String, String>>();
 
+        // Keys and view ids pair by position: SHJG_MC to textView2, WLJD to textView4, BLR to
+        // textView6, KSBLSJ to textView8, JSBLSJ to textView10. The two arrays must stay the same
+        // length and order.
+        adapter = new SimpleAdapter(fragment.getActivity(), rows,
+                R.layout.ssfcx_mx, new String[]{"SHJG_MC", "WLJD",
+                "BLR", "KSBLSJ", "JSBLSJ"}, new int[]{
+                R.id.ssfcx_mx_textView2,
+                R.id.ssfcx_mx_textView4,
+                R.id.ssfcx_mx_textView6,
+                R.id.ssfcx_mx_textView8,
+                R.id.ssfcx_mx_textView10});
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from the current items and tells the adapter. Runs on every show(), so
+     * changes made to the list after an earlier show are picked up.
+     */
+    void refreshRows() {
+        rows.clear();
         // Rows keep the items' order, so the dialog lists records in the order the server returned
         // them.
         for (int i = 0; i < items.size(); i++) {
@@ -67,18 +95,6 @@
             row.put("JSBLSJ", items.get(i).getJsblsj());
             rows.add(row);
         }
-        // Keys and view ids pair by position: SHJG_MC to textView2, WLJD to textView4, BLR to
-        // textView6, KSBLSJ to textView8, JSBLSJ to textView10. The two arrays must stay the same
-        // length and order.
-        adapter = new SimpleAdapter(fragment.getActivity(), rows,
-                R.layout.ssfcx_mx, new String[]{"SHJG_MC", "WLJD",
-                "BLR", "KSBLSJ", "JSBLSJ"}, new int[]{
-                R.id.ssfcx_mx_textView2,
-                R.id.ssfcx_mx_textView4,
-                R.id.ssfcx_mx_textView6,
-                R.id.ssfcx_mx_textView8,
-                R.id.ssfcx_mx_textView10});
         adapter.notifyDataSetChanged();
-        listView.setAdapter(adapter);
     }
 }
